Sharing an article to WeChat fails silently when WeChat is missing or too old. If WeChat is not installed, tapping "chat" or "timeline" in the share dialog still shows the wait dialog and downloads the thumbnail. Then everything closes without any message. The same happens when the installed WeChat is too old to support timeline sharing. Before any of that work starts, the user should be told plainly that WeChat is not installed, or that this WeChat version cannot share to the timeline. The share dialog should then close, with no wait dialog and no download.

Today both share targets in the dialog, `weixinlistener` and `wxpyqlistener`, start the same way. They open a `ProgressDialog` straight away. Then they either encode the launcher icon or start a Volley download of `news.getThumb()`, and hand the bytes to `doshare`. `doshare` builds a new `IWXAPI`, registers it, calls `api.sendReq(req)` and then dismisses both dialogs whatever the result is. Nothing checks whether WeChat can receive the request. On a device without WeChat, `sendReq` has nowhere to deliver, and the user sees a spinner flash and vanish. A thumbnail download may also have been spent for nothing. Timeline sharing has a second gap: older WeChat versions support chat messages but not the timeline scene, and that case is also silent.

The natural place for the check is the very start of each listener's `onClick`, before `pd` is created. If the check sits in `doshare`, the progress dialog and any image request have already happened, and on the download path the check runs after an asynchronous callback. So I am adding a small helper. It takes the same action string the listeners already pass on ("weixin" or "wxpyq") and returns whether the share may go ahead. When it refuses, it shows a toast and dismisses `fxdialog`, so the user lands back on the article.

The helper needs an `IWXAPI`. I create and register one only when the `api` field is still null, with the same `WXAPIFactory.createWXAPI(this, APP_ID)` and `registerApp(APP_ID)` calls that `doshare` uses. The checks are `isWXAppInstalled()` and, for any action other than "weixin", `getWXAppSupportAPI()`. The installed-WeChat API level is compared against a new private constant holding the lowest level that supports the timeline, 0x21020001. This "not weixin means timeline" rule matches the branch in `doshare` that picks `WXSceneTimeline`, so the two cannot disagree about which scene a click means. I leave `doshare` as it is. It still creates and registers its own API object on every share, so its comment stays true. Reworking that is a separate matter from this feature.

I considered putting the check in `sharelistener`, before the dialog even opens, and hiding the unsupported options. That would require knowing which views in the dialog layout to hide, and the layout belongs to `Fx_Dialog`, which probably does not expect its children to be toggled. It would also put a chat/timeline decision in a place that otherwise knows nothing about the scene. Checking per target keeps each target's rule next to the click that triggers it.

The messages follow the file's existing style of short Chinese toasts shown with `Toast.LENGTH_LONG`, like "网络异常" in `loadweb`. They are "未安装微信" for a missing app and "当前微信版本不支持分享到朋友圈" for an old one. The missing-app check comes first, because an uninstalled app has no meaningful support level. `fxdialog` is non-null whenever the helper runs, since both listeners are attached only to views of a dialog that `sharelistener` has just shown. `pd` is never created on the refused path, so the unconditional `pd.isShowing()` in `doshare` is never reached with a stale dialog.

Take a device without WeChat and a news item whose thumb is a URL, and suppose the user taps the chat target. Now the wait dialog appears, the image request is queued, and on response `doshare` sends and closes both dialogs with no feedback. With the check, the toast "未安装微信" appears, the share dialog closes, and no request is queued. Second case: WeChat is installed with support level 0x21020000, and the user taps the timeline target. The helper sees 0x21020000 < 0x21020001, shows the version toast and stops. The same device tapping the chat target passes the check, and the flow runs exactly as before.

When WeChat is installed and recent enough, behaviour is unchanged. The helper returns true, the listener goes on to create `pd`, and the thumbnail and `doshare` paths run as they do today. The only extra effect is that `api` may be set slightly earlier. `doshare` replaces it anyway.

A test should stub the WeChat API so that `isWXAppInstalled()` returns false. It should then assert that clicking either target shows the toast, shows no `ProgressDialog` and closes the share dialog. A second case should return a support level just below 0x21020001 and assert that only the timeline target is refused.

@@ -86,6 +86,8 @@
 	// 页面加载出错，onPageFinished不再隐藏错误布局
 	private boolean loaderror = false;
 	public static final String APP_ID = MyConstants.Config.APP_ID;
+	// 支持分享到朋友圈的最低微信版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private IWXAPI api;
 	private ProgressDialog pd;
 	private RequestQueue queue;
@@ -257,6 +259,11 @@
 	private View.OnClickListener weixinlistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Stop before the wait dialog and the thumbnail download when WeChat cannot receive
+			// the share.
+			if (!canShareToWeixin("weixin")) {
+				return;
+			}
 			// pd is kept in a field so doshare can close it after sending; back closes it early,
 			// and returning false keeps the default key handling.
 			pd = ProgressDialog.show(v.getContext(), "", getString(R.string.pleasewait));
@@ -285,6 +292,10 @@
 	private View.OnClickListener wxpyqlistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The timeline also needs a WeChat version that supports it.
+			if (!canShareToWeixin("wxpyq")) {
+				return;
+			}
 			pd = ProgressDialog.show(v.getContext(), "", getString(R.string.pleasewait));
 			pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
@@ -307,6 +318,31 @@
 			}
 		}
 	};
+	/**
+	 * 检查微信是否可以接收分享
+	 * Any action other than "weixin" means the timeline, as in doshare. When WeChat is missing
+	 * or too old for the timeline, a toast explains why and the share dialog is closed.
+	 */
+	private boolean canShareToWeixin(String act) {
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this, APP_ID);
+			api.registerApp(APP_ID);
+		}
+		String msg = null;
+		if (!api.isWXAppInstalled()) {
+			msg = "未安装微信";
+		} else if (!act.equals("weixin")
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			msg = "当前微信版本不支持分享到朋友圈";
+		}
+		if (msg == null) {
+			return true;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		fxdialog.dismiss();
+		return false;
+	}
+
 	/**
 	 * 重写
 	 */
